When tintDrawable asks a drawable to mutate and gets back a different instance, it logs a message and returns. The tint is then lost: the caller's drawable stays untinted, and the mutated copy that could have carried the tint is thrown away. A caller that could install a replacement drawable has no way to get one. The method should tint that mutated instance, with the original's state carried over, and hand it back to the caller. Callers that ignore the result must behave exactly as they do now.

Today tintDrawable saves the drawable's state array and then calls mutate. It compares the result with the input. If they differ, it logs "Mutated drawable is not the same instance as the input." and returns, and nothing else happens. The rest of the method runs only when mutate returned the input itself. That rest does three things: it resets and restores the state of a stateful LayerDrawable, it clears the color filter when the TintInfo has neither a tint list nor a tint mode, and otherwise it sets a PorterDuffColorFilter, which is built only when both a color list and a mode are present and is null otherwise. The method returns void, so in the rare case of a different instance the tinted result is simply never produced.

The early return has a sound reason. The comment says that tinting would not reach the drawable the caller holds. If I tinted the original after mutate handed back a separate object, I could be writing a filter into state the original still shares with other drawables, and that is what mutate exists to avoid. So leaving the original alone is right. What is missing is the other half: the mutated instance is exactly what a caller would need in order to show a tinted drawable without touching shared state, and the method drops it.

I want tintDrawable to return a Drawable. It returns the input when mutate gives back the input. When mutate gives back something else, the mutated copy gets the tint and is returned. Changing the return type from void to Drawable is source compatible for callers that use it as a statement. The background helper calls it three times that way and ignores the result, so those calls compile unchanged. When mutate returns the same object, they get exactly the tinting they get today. When it returns another object, their drawable is still left untinted, as it is today, and the only difference is that a tinted copy now exists and is discarded. Callers that can swap drawables gain a way to do it.

To avoid writing the tinting logic twice, I move everything after the mutate check into a private static helper. Its parameters are the target drawable, the TintInfo, the state list used for the color lookup, and the saved state array. tintDrawable calls the helper on either the input or the mutated instance and returns whichever one it tinted. Inside the helper I rename the drawable to target, because it no longer always receives the caller's drawable. The helper is private, so the public surface grows only by the return value.

I also considered a separate public method that only computes the filter, which callers would apply themselves. The existing callers already rely on tintDrawable doing the whole job, though, including the LayerDrawable state dance and the clearColorFilter case. A filter-only entry point would make each caller repeat that logic. Returning the drawable that actually carries the tint keeps all of it in one place.

There is a detail for the mutated case. The state array arr is read from the original before mutate is called, the same as today. A freshly mutated copy may not hold that state. A caller that installs it should see it drawn for the same state the original had, so I call setState(arr) on the copy before tinting. When the copy is a stateful LayerDrawable, the helper then sets an empty state and arr again, which is harmless and still forces the layers to refresh. The tint color does not depend on this, because it is looked up from stateList, not from the drawable's own state.

While moving the body, I drop the first assignment of mode from DrawableManager.tintMode at the top of tintDrawable. It was always overwritten before use, so it was dead. The helper declares mode where it is computed, from rawImageView.hasTintMode, and falls back to DrawableManager.tintMode as before. The comment above the mutate check has to change, because it says the method leaves the drawable untouched and returns. It now says the mutated instance is tinted and handed back. The class header describes tintDrawable as well, so it gains a sentence about the returned drawable. I add a doc comment on tintDrawable that states when the result differs from the input.

Here is one example. Take a drawable whose mutate returns itself and a TintInfo with hasTintList true, a list resolving to red for the given stateList, and hasTintMode false. Today the drawable gets getColorFilter(red, DrawableManager.tintMode) and the method returns nothing. After the change it gets the same filter, and the same drawable is returned.

Now take a wrapper whose mutate returns a new object, with the same TintInfo. Today only the log line appears, and neither object gets a filter. After the change the same log line appears, the original still has no filter, and the copy receives arr as its state and the filter for red in DrawableManager.tintMode. The copy is returned. With a TintInfo that has neither list nor mode, the copy instead gets clearColorFilter and is returned.

A test should pin down four things. First, the identity of the return value in both mutate cases. Second, that the original is never given a filter when mutate returns another instance. Third, that the copy carries the original's state array. Fourth, that the existing outcomes are unchanged, including null filters when only a mode is given and clearing when neither is given.

@@ -3,7 +3,8 @@
  * shared DrawableManager. The instance is created lazily under the class lock; at that point it
  * takes DrawableManager's instance and installs a DrawableDelegate as its hooks, and later
  * getDrawable calls go through that manager. tintDrawable works on a given drawable and needs no
- * instance.
+ * instance; it returns the drawable that carries the tint, which is the given one unless mutate
+ * hands back another instance.
  */
 package app.ui;
 
@@ -50,26 +51,45 @@
         }
     }
 
-    public static void tintDrawable(Drawable drawable, TintInfo rawImageView, int[] stateList) {
-        PorterDuff.Mode mode = DrawableManager.tintMode;
+    /**
+     * Tints the drawable as rawImageView describes and returns the drawable that carries the tint.
+     * That is the given drawable unless mutate hands back another instance; then the given drawable
+     * gets no tint, and the mutated instance receives the saved state and the tint and is returned,
+     * so a caller that can swap drawables may install it. Callers that ignore the result see the
+     * given drawable tinted whenever mutate returns it unchanged.
+     */
+    public static Drawable tintDrawable(Drawable drawable, TintInfo rawImageView, int[] stateList) {
         int[] arr = drawable.getState();
+        Drawable mutated = drawable.mutate();
         // If mutate returns a different object, tinting would not reach the drawable the caller
-        // holds, so the method logs and leaves it untouched.
-        if (drawable.mutate() != drawable) {
+        // holds, so the given drawable is left untouched and the mutated instance is tinted and
+        // handed back instead.
+        if (mutated != drawable) {
             Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input.");
-            return;
+            mutated.setState(arr);
+            applyTint(mutated, rawImageView, stateList, arr);
+            return mutated;
         }
+        applyTint(drawable, rawImageView, stateList, arr);
+        return drawable;
+    }
+
+    /**
+     * Applies the tint to target, which tintDrawable has already checked is safe to change, using
+     * arr as the state the drawable held before mutate.
+     */
+    private static void applyTint(Drawable target, TintInfo rawImageView, int[] stateList, int[] arr) {
         // Setting an empty state and then the saved state again forces a stateful LayerDrawable to
         // apply the state to its layers anew.
-        if (drawable instanceof LayerDrawable && drawable.isStateful()) {
-            drawable.setState(new int[0]);
-            drawable.setState(arr);
+        if (target instanceof LayerDrawable && target.isStateful()) {
+            target.setState(new int[0]);
+            target.setState(arr);
         }
         boolean update = rawImageView.hasTintList;
         // With neither a tint list nor a tint mode, any existing color filter is removed and
         // nothing else is done.
         if (!update && !rawImageView.hasTintMode) {
-            drawable.clearColorFilter();
+            target.clearColorFilter();
             return;
         }
         PorterDuffColorFilter porterDuffColorFilter = null;
@@ -77,13 +97,13 @@
         // Example: a tint list with hasTintMode false uses DrawableManager.tintMode, while a mode
         // with no list leaves color null, so the filter stays null and setColorFilter(null) clears
         // it.
-        mode = rawImageView.hasTintMode ? rawImageView.tintMode : DrawableManager.tintMode;
+        PorterDuff.Mode mode = rawImageView.hasTintMode ? rawImageView.tintMode : DrawableManager.tintMode;
         if ((color != null) && (mode != null)) {
             // The color is looked up for the given state array, falling back to 0 when the list
             // has no match.
             porterDuffColorFilter = DrawableManager.getColorFilter(color.getColorForState(stateList, 0), mode);
         }
-        drawable.setColorFilter(porterDuffColorFilter);
+        target.setColorFilter(porterDuffColorFilter);
     }
 
     public final synchronized Drawable getDrawable(Context context, int value) {
